The tests for the Ant build-file merger cover little. MergeDocuments is checked by a single case, which never shows how several replaced elements are ordered, what happens to merge elements that have no partner, or what happens when the merge file is empty. The process tests never check that a second run gives a clean result, or that the input files stay untouched. The module folder is found only when the tests start from the repository root. The tests should cover these behaviours and run from either the repository root or the module folder.

The test class checks the merger in two ways. Three tests start AntMerge as a child JVM in a temporary folder that setUp fills with main.xml and build-in.xml. One test calls MergeDocuments directly on documents parsed from strings. The process tests are reasonable, but they leave gaps. The direct test is one dense case that mixes every rule into a single four-child result.

The first gap is in run(). It passes new File("008_merge").getAbsolutePath() as installation.directory, and the first test builds its expected "Generated from" text from new File("008_merge/etc/antmerge.xml"). Both resolve against the working directory of the test JVM. They only work when the tests start from the repository root, one level above the module. A build tool that runs tests inside the module folder would probably hand AntMerge a folder named 008_merge/008_merge, which does not exist. That folder holds no antmerge.xml. I want one place that decides where the installation is, and I want both run() and the expected comment to use it.

A small static installation() method can do this. It returns new File("008_merge") when that folder contains etc/antmerge.xml, and otherwise it returns the working directory as an absolute file. From the repository root nothing changes. run() passes the absolute path of 008_merge as before. The expected text becomes new File(installation(),"etc/antmerge.xml").getAbsolutePath(), which gives the same absolute path that new File("008_merge/etc/antmerge.xml") gave. From inside the module, the working directory itself is the installation, so the path ends in etc/antmerge.xml directly under the module. The missingAntmergeFileStopsTheProgram test calls runIn with the temp folder and does not go through this method, so it stays as it is. I could have read a system property instead, but the test has no such property today, and a fallback based on the file system needs no extra configuration.

The second gap concerns repeated runs. The first test checks that the generated comment does not repeat within one output. Nothing checks that running again over a folder that already holds build.xml does not fold that output back in. I add a test that runs "main" twice. Both runs must report "0 Generated file build.xml\n", the same console text the first test already expects. After the second run, the echo text "first" and the dist target must each appear exactly once. I check for one occurrence with indexOf different from -1 and equal to lastIndexOf. The existing comment test uses indexOf equal to lastIndexOf alone, which also passes when the text is absent. I deliberately do not compare the two build files byte for byte, because the generated comment might carry something that changes between runs. Counting the merged content pins down the property I care about and makes no guess about the comment.

The third gap concerns the inputs. Nothing guards main.xml and build-in.xml against being rewritten. I add a test that reads both files, then runs the plain merge and the clean variant with "-c","-s","-o","clean.xml", the same arguments the clean test already uses. After each run it asserts that both files still hold their original text. This reuses only argument combinations that the existing tests already show to be valid.

For the direct tests, the current method builds a DocumentBuilder locally and spells out the predicate array and the merge call inline. Every new direct case would repeat all of that. So I move the builder into a field created in setUp, next to dir. I add a merge(main,merge) helper that parses both strings with the existing static parse and runs MergeDocuments with the same two predicates: UniqueIDAtttributePredicate.prototypeInstance() and UniqueAttributeTagPredicate("taskdef","name"). It returns the document element of the result.

I also add two more helpers. child(root,i) does the cast the current test performs three times. names(root) walks the children with a NodeList and renders them as tag:key, where key is the id attribute if there is one and otherwise the name attribute. The result is joined by spaces. With names(root), an assertion on order reads as one string comparison instead of a column of index checks. NodeList needs a new import from org.w3c.dom, the package the file already imports Document and Element from. The cast to Element inside names is safe for the same reason the current test's casts are: the test strings contain no whitespace between tags, so every child is an element.

The existing direct test keeps every assertion it has. It still checks the count of four, the b child of path cp, classname B, the echo at index 2 and classname C at index 3. Only its set-up shrinks to a single call to the new merge helper. Its comment about how the predicates pair elements still applies and stays with it.

The first new direct case checks that replacement follows the order of main, not of the merge file. Main has path one holding a and path two holding b. Merge lists path two holding c and then path one holding d. If replacement happens in place, as the existing case suggests (path cp stays at index 0 and taskdef t at index 1), names gives "path:one path:two". The first child of index 0 is d and the first child of index 1 is c. A merger that instead appended matched merge elements in merge order would give "path:two path:one", and this case catches that.

The second new case checks unpaired elements. Main holds an echo and taskdef t with classname A. Merge holds taskdef v, path cp and taskdef u, none of which has a partner in main. The expected names string is "echo: taskdef:t taskdef:v path:cp taskdef:u". Main's elements come first in their own order, and the unpaired merge elements follow in their own order. The echo has no key, so it renders as "echo:". Taskdef t must keep classname A, because nothing in merge pairs with it. The current test has only one unpaired element, taskdef u, so it cannot show whether several of them keep their order.

The third new case merges an empty project onto a main with path cp holding a and an echo. The result should be "path:cp echo:", and the path should still start with a. This pins down that an empty merge file leaves the main content as it is.

I keep all new direct cases to elements that the two predicates cover, plus main-only elements like echo whose fate the existing test already shows. How an uncovered element in the merge file is handled is not established anywhere in the current tests, so I do not assert it. I also add no checks on the console text of the clean run, because the current tests never show what that text is.

The header comment says setUp writes the two files. It now also creates the document builder, so I extend that sentence. The comment in run() said the path is resolved against the working directory. I reword it to say that installation() finds the module folder. All other comments remain true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ant build-file merger in two ways. One launches AntMerge as a separate JVM in a
  * temporary folder that holds a main build file and a merge file. The other calls MergeDocuments
- * directly on small in-memory documents. setUp writes the two files before each test. The process
+ * directly on small in-memory documents. setUp writes the two files and creates the document
+ * builder for the direct cases before each test. The process
  * tests then assert on the files written there and on the exit status and console text, which
  * runIn joins into one string.
  */
@@ -20,10 +21,12 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AntMergeTest
 {
   private File dir;
+  private DocumentBuilder builder;
 
   @Before
   public void setUp() throws Exception
@@ -31,6 +34,7 @@
     // A fresh folder for each test keeps the generated files of one test from being read by
     // another.
     dir=Files.createTempDirectory("antmerge").toFile();
+    builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
     write("main.xml","<project name='main' default='compile'>"
       +"<property name='src.dir' value='src'/>"
       +"<target name='init'><mkdir dir='b'/></target>"
@@ -51,9 +55,21 @@
 
   private String run(String... args) throws Exception
   {
-    // Sets installation.directory to the module folder, resolved against the test JVM's working
-    // directory. The generated comment expected below names the etc/antmerge.xml file found there.
-    return runIn(new File("008_merge").getAbsolutePath(),args);
+    // Sets installation.directory to the module folder, which installation() finds from the test
+    // JVM's working directory. The generated comment expected below names the etc/antmerge.xml file
+    // found there.
+    return runIn(installation().getAbsolutePath(),args);
+  }
+
+  /**
+   * The module folder that holds etc/antmerge.xml. This is 008_merge below the working directory
+   * when the tests start from the repository root, and the working directory itself when they
+   * start from the module.
+   */
+  private static File installation()
+  {
+    File module=new File("008_merge");
+    return new File(module,"etc/antmerge.xml").isFile()?module:new File("").getAbsoluteFile();
   }
 
   private String read(String name) throws Exception
@@ -74,7 +90,7 @@
     assertTrue(out.matches("(?s).*<target depends=\"init\" name=\"compile\">\\s*<echo message=\"first\"/>\\s*<javac.*"));
     assertTrue(out.contains("<target depends=\"compile\" name=\"dist\"/>"));
     assertTrue(out.contains("antmerge.test.main"));
-    String generated="Generated from "+new File("008_merge/etc/antmerge.xml").getAbsolutePath();
+    String generated="Generated from "+new File(installation(),"etc/antmerge.xml").getAbsolutePath();
     // The generated comment must not repeat. The first and last index agree only when the text
     // occurs once, or not at all, when both are -1.
     assertEquals(out.indexOf(generated),out.lastIndexOf(generated));
@@ -90,6 +106,34 @@
     assertTrue(out.contains("<property name=\"src.dir\" value=\"src\"/>"));
     assertFalse(out.contains("antmerge.test.main"));
     assertFalse(out.contains("first"));
+  }
+
+  @Test
+  public void runningTwiceMergesTheContentOnlyOnce() throws Exception
+  {
+    // build.xml is an output only. A second run over the same folder must not read it back in, so
+    // the merged echo and the dist target each appear exactly once.
+    assertEquals("0 Generated file build.xml\n",run("main"));
+    assertEquals("0 Generated file build.xml\n",run("main"));
+    String out=read("build.xml");
+    String dist="<target depends=\"compile\" name=\"dist\"/>";
+    assertNotEquals(-1,out.indexOf("first"));
+    assertEquals(out.indexOf("first"),out.lastIndexOf("first"));
+    assertNotEquals(-1,out.indexOf(dist));
+    assertEquals(out.indexOf(dist),out.lastIndexOf(dist));
+  }
+
+  @Test
+  public void inputFilesAreLeftAsTheyWere() throws Exception
+  {
+    String main=read("main.xml");
+    String merge=read("build-in.xml");
+    run("main");
+    assertEquals(main,read("main.xml"));
+    assertEquals(merge,read("build-in.xml"));
+    run("-c","-s","-o","clean.xml","main");
+    assertEquals(main,read("main.xml"));
+    assertEquals(merge,read("build-in.xml"));
   }
 
   @Test
@@ -127,22 +171,76 @@
     return builder.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
   }
 
+  /** Merges two documents with the id predicate and the taskdef name predicate. */
+  private Element merge(String main,String merge) throws Exception
+  {
+    // The id predicate pairs elements with the same id, and the taskdef predicate pairs the
+    // taskdefs with the same name.
+    UniquePredicate[] predicates={UniqueIDAtttributePredicate.prototypeInstance(),new UniqueAttributeTagPredicate("taskdef","name")};
+    return new MergeDocuments(predicates).merge(parse(builder,main),parse(builder,merge),builder.newDocument()).getDocumentElement();
+  }
+
+  private static Element child(Element root,int index)
+  {
+    return (Element)root.getChildNodes().item(index);
+  }
+
+  /** The children of root as tag:key, where key is the id or name attribute, joined by spaces. */
+  private static String names(Element root)
+  {
+    StringBuilder text=new StringBuilder();
+    NodeList children=root.getChildNodes();
+    for (int i=0;i<children.getLength();i++)
+    {
+      Element child=(Element)children.item(i);
+      String key=child.hasAttribute("id")?child.getAttribute("id"):child.getAttribute("name");
+      text.append(i==0?"":" ").append(child.getNodeName()).append(':').append(key);
+    }
+    return text.toString();
+  }
+
   @Test
   public void mergeDocumentsReplacesMatchingElementsAndAppendsTheRest() throws Exception
   {
-    DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
-    Document main=parse(builder,"<project><path id='cp'><a/></path><taskdef name='t' classname='A'/><echo/></project>");
-    Document merge=parse(builder,"<project><path id='cp'><b/></path><taskdef name='t' classname='B'/><taskdef name='u' classname='C'/></project>");
     // The id predicate pairs the two path elements with id cp, and the taskdef predicate pairs the
     // taskdefs named t. Taskdef u has no partner in main.
-    UniquePredicate[] predicates={UniqueIDAtttributePredicate.prototypeInstance(),new UniqueAttributeTagPredicate("taskdef","name")};
-    Element root=new MergeDocuments(predicates).merge(main,merge,builder.newDocument()).getDocumentElement();
+    Element root=merge("<project><path id='cp'><a/></path><taskdef name='t' classname='A'/><echo/></project>",
+      "<project><path id='cp'><b/></path><taskdef name='t' classname='B'/><taskdef name='u' classname='C'/></project>");
     // Four children, in this order: path cp with the merge child b, taskdef t with classname B,
     // echo kept from main, then taskdef u appended at the end.
     assertEquals(4,root.getChildNodes().getLength());
-    assertEquals("b",((Element)root.getChildNodes().item(0)).getFirstChild().getNodeName());
-    assertEquals("B",((Element)root.getChildNodes().item(1)).getAttribute("classname"));
-    assertEquals("echo",root.getChildNodes().item(2).getNodeName());
-    assertEquals("C",((Element)root.getChildNodes().item(3)).getAttribute("classname"));
+    assertEquals("b",child(root,0).getFirstChild().getNodeName());
+    assertEquals("B",child(root,1).getAttribute("classname"));
+    assertEquals("echo",child(root,2).getNodeName());
+    assertEquals("C",child(root,3).getAttribute("classname"));
+  }
+
+  @Test
+  public void replacedElementsKeepTheOrderOfTheMainDocument() throws Exception
+  {
+    // The merge file lists the paths the other way round. Each one takes the place of its partner.
+    Element root=merge("<project><path id='one'><a/></path><path id='two'><b/></path></project>",
+      "<project><path id='two'><c/></path><path id='one'><d/></path></project>");
+    assertEquals("path:one path:two",names(root));
+    assertEquals("d",child(root,0).getFirstChild().getNodeName());
+    assertEquals("c",child(root,1).getFirstChild().getNodeName());
+  }
+
+  @Test
+  public void unpairedMergeElementsFollowTheMainOnesInTheirOwnOrder() throws Exception
+  {
+    Element root=merge("<project><echo/><taskdef name='t' classname='A'/></project>",
+      "<project><taskdef name='v' classname='V'/><path id='cp'/><taskdef name='u' classname='U'/></project>");
+    assertEquals("echo: taskdef:t taskdef:v path:cp taskdef:u",names(root));
+    // Nothing in the merge file pairs with taskdef t, so it keeps its main classname.
+    assertEquals("A",child(root,1).getAttribute("classname"));
+  }
+
+  @Test
+  public void emptyMergeDocumentKeepsTheMainChildren() throws Exception
+  {
+    Element root=merge("<project><path id='cp'><a/></path><echo/></project>","<project/>");
+    assertEquals("path:cp echo:",names(root));
+    assertEquals("a",child(root,0).getFirstChild().getNodeName());
   }
 }
